Reading a history point always parses `performedDate` leniently. A day of 32 quietly becomes the first of the next month, and anything after the date, such as a time part, is ignored. Callers that need to trust the data cannot tell such values apart from clean ones.

Add an opt-in strict mode that rejects invalid or padded dates and leaves the field unset. The current lenient behaviour stays the default for existing callers.

Today `fromJson` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for `performedDate` and calls `parse(String)` on it. That format is lenient by default, and `parse(String)` only needs a prefix of the text to match. So "2024-01-32" becomes 1 February 2024, and "2024-03-05T10:00:00" becomes midnight on 5 March with the time silently dropped. Only text that fails to match at all throws `ParseException`, which leaves the field unset. The existing comment already admits the leniency, but nothing lets a caller opt out of it. The series helper probably reads many points in a loop, so a bad value turns into a plausible-looking wrong day rather than a gap.

Making the parser strict for everyone is not an option. The series helper calls `fromJson(reader)` per element, and existing data may rely on the lenient reading. Changing that would alter what saved or server-sent values turn into. Instead, I keep `fromJson(JsonReader)` as is in signature and behaviour by having it delegate to a new `fromJson(JsonReader, boolean strictDates)` with `false`. The strictness is a per-call choice rather than a static switch, so two readers in the same process cannot interfere with each other.

In strict mode I call `setLenient(false)` on the format and use `parse(String, ParsePosition)` instead of the throwing overload. That overload returns null on failure instead of throwing, and it reports how far it consumed. I accept the date only when parsing succeeded and the position reached the end of the string. Otherwise the field stays unset, which matches how the lenient path already treats an unparseable date. For example:
- "2024-01-32" sets 1 February in lenient mode but yields null in strict mode, because day 32 is out of range.
- "2024-03-05T10:00:00" sets 5 March in both modes' parse step. In strict mode the position stops at index 10 while the length is 19, so the field stays unset.
- A clean "2024-03-05" gives the same midnight date either way.

The string is now read with `nextString()` before branching, outside the try. This is harmless because `nextString` does not throw `ParseException`, the only exception the old `try` caught. The null-token skip and the `displayValue` handling are untouched. `writeJson` needs no change, since it only formats dates that are already valid. The comment about leniency moves into the lenient branch so it stays true, and a new comment describes the strict branch. The change needs imports for `ParsePosition` and `Date`.

A test should pin down four things:
- The single-argument overload still turns "2024-01-32" into February 1.
- Strict mode leaves `performedDate` null for both "2024-01-32" and "2024-03-05T10:00:00".
- Strict mode still sets "2024-03-05" and reads `displayValue` in the same object.
- A JSON null date still reads as unset in strict mode.

@@ -11,11 +11,21 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PerformedHistoryValueHelper {
 
     public static PerformedHistoryValue fromJson(JsonReader reader) throws IOException  {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads one history point. When strictDates is true, a performedDate with out-of-range
+     * fields or with text after the date is rejected and the field is left unset.
+     */
+    public static PerformedHistoryValue fromJson(JsonReader reader, boolean strictDates) throws IOException  {
 
         PerformedHistoryValue item = new PerformedHistoryValue();
 
@@ -30,13 +40,26 @@
                         reader.skipValue();
                         continue;
                     }
-                    try {
-                        // The date-only pattern parses to midnight in the JVM's default time zone.
-                        // Parsing is lenient, so a day of 32 rolls into the next month, and any
-                        // text after the date is ignored.
-                        item.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch(ParseException e) {
-                        // an unparseable date leaves the field unset
+                    String dateText = reader.nextString();
+                    // The date-only pattern parses to midnight in the JVM's default time zone.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    if (strictDates) {
+                        // Strict parsing rejects out-of-range fields such as a day of 32 and any
+                        // text after the date; a rejected date leaves the field unset.
+                        dateFormat.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date parsed = dateFormat.parse(dateText, position);
+                        if (parsed != null && position.getIndex() == dateText.length()) {
+                            item.setPerformedDate(parsed);
+                        }
+                    } else {
+                        try {
+                            // Parsing is lenient, so a day of 32 rolls into the next month, and any
+                            // text after the date is ignored.
+                            item.setPerformedDate(dateFormat.parse(dateText));
+                        } catch(ParseException e) {
+                            // an unparseable date leaves the field unset
+                        }
                     }
                 } else if (name.equals("displayValue")) {
                     if (reader.peek() == JsonToken.NULL) {
